The reply handler for the outward-number request repeats itself. Both the error path and the success path check, dismiss and fail on the shared progress dialog the same way. The toast call is written out twice with the same trailing arguments. The loop that stores each returned number and refreshes the label also carries its own binding check inline. All of this sits inside deeply nested blocks.

Please collapse this into a flatter shape without changing what users see. That includes the dialog closing first, the same toast texts, the last entry winning, and the same failures when the dialog or binding is unset.

Today both callbacks open the same way. They read `this.activity.pDialog` into a local. If it is non-null they dismiss it and carry on inside the `if`. Otherwise they fall to the bottom of the method, call `Intrinsics.throwUninitializedPropertyAccessException("pDialog")` and `throw null`. The real work of `onSuccess` therefore lives two levels deep, inside the `if` and then inside the `try`. Its failure branch sits far below, after the `return`. Reading the method means tracking which closing brace belongs to the dialog check. The same guard-dismiss-throw sequence then appears again in `onError`.

The toast is a second repeat. `onError` calls `CommonUtils.showToast$default(CommonUtils.instance, this.activity.context, ..., 0, 4)` directly. The `catch` block in `onSuccess` builds the same call over four locals: `commonUtils`, `addUpdateOutwardActivity`, `context` and `string`. The two trailing arguments, `0` and `4`, have to match in both places, and nothing ties them together.

The third piece is the per-entry work inside the loop. It assigns `outwardNo` on the activity, reads `this.activity.binding`, throws the `binding` uninitialised-property exception if that is null, and otherwise formats `R.string.outward_no` into `tvOutwardNo`. That is one job, showing a number on the screen. It sits in the middle of the JSON walking and makes the loop body longer than the parsing it does.

My plan is three small private helpers next to the constructor. `dismissDialog()` performs the guard, throws exactly as today when `pDialog` is unset, and otherwise dismisses. `showToast(String)` wraps the `CommonUtils` call with the same `context`, `0` and `4`. `showOutwardNo(String)` stores the number and refreshes the label, with the binding check inside it in the same order as now: assign first, then check, then set text. Each callback then starts with a plain `dismissDialog();`. `onError` shrinks to two statements. `onSuccess` loses a whole indentation level, and its `return` and trailing throw go away.

I also considered keeping the `if (dialog != null)` shape and pulling out only the toast and label helpers. That would leave the duplicated guard, the most visible repetition, in place. It would also keep the awkward layout where the failure path follows a `return`. Another option was a helper that returns the dialog, so the callers do `requireDialog().dismiss()`. But no caller needs the dialog for anything else, so a helper that just dismisses is simpler. I deliberately keep `String.valueOf(str)` at the call sites rather than inside `showToast`. The parse-error text is never null, and the helper should pass its message through unchanged.

Order of effects is what I must preserve. In `onError`, a null `pDialog` throws before any toast, and that stays true because `dismissDialog()` runs first and throws. In `onSuccess`, a null `pDialog` throws before the string is parsed, which also stays. Inside the loop, a missing binding used to surface after `outwardNo` had been overwritten. It still does, because `showOutwardNo` assigns before it checks. The explanatory comment about only `JSONException` being caught moves onto the helper and stays accurate. The exception still escapes `onSuccess`, since the `catch` is unchanged. The `catch` still builds the parse-error text with `getString(R.string.data_parse_error)` and the same not-null assertion. Previously it read `context` before that call. Now the helper reads it afterwards, and neither read has side effects.

Two example inputs show that the visible result does not move. Take `{"responseCode":"1","result":{"outward":[{"outwardNo":"A"},{"outwardNo":"B"}]}}`. Under the present lines the loop runs twice and sets `outwardNo` to "A", then "B". The label ends as the `outward_no` format applied to "B". Under the new lines `showOutwardNo("A")` and then `showOutwardNo("B")` run, leaving the same field value and label. Now take `onError(null)` with a live dialog. Today the dialog is dismissed and the toast shows "null". After the change `dismissDialog()` dismisses it, and `showToast(String.valueOf(null))` shows "null" as before.

A response such as `{"responseCode":"1","result":{}}` still throws `JSONException` at `getJSONArray("outward")` and shows the parse-error toast. A `responseCode` of "0" is still ignored silently, with `outwardNo` and the label untouched. An empty `outward` array still changes nothing. The case-insensitive comparison through `StringsKt.equals(..., true)` is untouched.

Beyond the helpers, two more things change. The `Context` import loses its last use once the `catch` stops declaring a `Context` local, so I drop it. `Dialog` stays imported for the helper. The public surface stays as it is: the class, the public `activity` field and the constructor keep their signatures. That matters because the store-selection listener constructs this callback with the activity and hands it to `ApiClient.request$default`, and that call keeps compiling unchanged. The new methods are private, so nothing outside can start depending on them.

A test for this should pin down four things. With a mocked dialog, both callbacks must dismiss exactly once before any toast. A null `pDialog` must raise the uninitialised-property exception from both callbacks, and no toast may appear. The two-entry success payload must leave `outwardNo` equal to "B" and the label showing the formatted "B". A missing binding must raise the `binding` exception while leaving `outwardNo` set to the first entry's value.

@@ -7,7 +7,6 @@
 package app.outward.callbacks;
 
 import android.app.Dialog;
-import android.content.Context;
 
 import com.welmenix.erp.R;
 import com.welmenix.erp.store.outward.addupdateoutward.AddUpdateOutwardActivity;
@@ -29,64 +28,65 @@
         this.activity = addUpdateOutwardActivity;
     }
 
+    // Closes pDialog, the dialog StoreSelectListener handed to buildDialogMap for this request.
+    private void dismissDialog() {
+        Dialog dialog = this.activity.pDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+            throw null;
+        }
+        dialog.dismiss();
+    }
+
+    private void showToast(String message) {
+        CommonUtils.showToast$default(CommonUtils.instance, this.activity.context, message, 0, 4);
+    }
+
+    // Stores the number in activity.outwardNo and writes it into tvOutwardNo. onSuccess catches
+    // only JSONException, so an unset binding escapes as UninitializedPropertyAccessException,
+    // after outwardNo has already been changed.
+    private void showOutwardNo(String outwardNo) {
+        this.activity.outwardNo = outwardNo;
+        ProjectDetailBinding projectDetailBinding = this.activity.binding;
+        if (projectDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        projectDetailBinding.tvOutwardNo.setText(this.activity.getString(R.string.outward_no, this.activity.outwardNo));
+    }
+
     @Override
     public void onError(String str) {
-        // Closes pDialog, the dialog StoreSelectListener handed to buildDialogMap for this
-        // request, and shows the error text; a null text appears as "null".
-        Dialog dialog = this.activity.pDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            CommonUtils.showToast$default(CommonUtils.instance, this.activity.context, String.valueOf(str), 0, 4);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-        throw null;
+        // Closes pDialog and shows the error text; a null text appears as "null".
+        dismissDialog();
+        showToast(String.valueOf(str));
     }
 
     @Override
     public void onSuccess(String str) {
-        Dialog dialog = this.activity.pDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            try {
-                JSONObject jSONObject = new JSONObject(String.valueOf(str));
-                // Any code other than "1" is ignored without a message, so outwardNo and the label
-                // keep their earlier values.
-                if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
-                    JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("outward");
-                    int length = jSONArray.length();
-                    // Every entry overwrites outwardNo and the label, so the last one wins: for
-                    // [{"outwardNo":"A"},{"outwardNo":"B"}] the screen ends on B, and an empty
-                    // array changes nothing.
-                    for (int i = 0; i < length; i++) {
-                        AddUpdateOutwardActivity addUpdateOutwardActivity = this.activity;
-                        String string = jSONArray.getJSONObject(i).getString("outwardNo");
-                        Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getJSONObject(i).getString(\"outwardNo\")");
-                        addUpdateOutwardActivity.outwardNo = string;
-                        ProjectDetailBinding projectDetailBinding = this.activity.binding;
-                        // Only JSONException is caught, so an unset binding escapes as
-                        // UninitializedPropertyAccessException, after outwardNo has already been
-                        // changed.
-                        if (projectDetailBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        projectDetailBinding.tvOutwardNo.setText(this.activity.getString(R.string.outward_no, this.activity.outwardNo));
-                    }
+        dismissDialog();
+        try {
+            JSONObject jSONObject = new JSONObject(String.valueOf(str));
+            // Any code other than "1" is ignored without a message, so outwardNo and the label
+            // keep their earlier values.
+            if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
+                JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("outward");
+                int length = jSONArray.length();
+                // Every entry overwrites outwardNo and the label, so the last one wins: for
+                // [{"outwardNo":"A"},{"outwardNo":"B"}] the screen ends on B, and an empty
+                // array changes nothing.
+                for (int i = 0; i < length; i++) {
+                    String string = jSONArray.getJSONObject(i).getString("outwardNo");
+                    Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getJSONObject(i).getString(\"outwardNo\")");
+                    showOutwardNo(string);
                 }
-            } catch (JSONException unused) {
-                // A missing result, outward or outwardNo key lands here; values written for
-                // earlier entries stay in place.
-                CommonUtils commonUtils = CommonUtils.instance;
-                AddUpdateOutwardActivity addUpdateOutwardActivity = this.activity;
-                Context context = addUpdateOutwardActivity.context;
-                String string = addUpdateOutwardActivity.getString(R.string.data_parse_error);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.data_parse_error)");
-                CommonUtils.showToast$default(commonUtils, context, string, 0, 4);
             }
-            return;
+        } catch (JSONException unused) {
+            // A missing result, outward or outwardNo key lands here; values written for
+            // earlier entries stay in place.
+            String string = this.activity.getString(R.string.data_parse_error);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.data_parse_error)");
+            showToast(string);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-        throw null;
     }
 }
